The rich text editor component throws a ClassCastException when its access key or one of its name lists (partial triggers, persist, don't persist) holds a value of an ordinary but different type. An access key taken from a resource bundle is a String, and a list supplied by a backing bean is often a collection or a space-separated String. Reading those properties should give the expected character or array for such values, with an empty access key text treated as unset. Values that already have the expected type, and unset ones, must read exactly as they do today.

The four getters at issue read an untyped value from the bean and cast it straight to the type they want. getAccessKey casts the result of getProperty to Character before handing it to ComponentUtils.resolveCharacter, and getPartialTriggers, getPersist and getDontPersist each cast to String[]. The cast is only safe if every route into the bean stores exactly that type. The setters do guarantee it, since setAccessKey takes a char and the list setters take String[], but they are not the only route.

A JSF component property can also be filled from a value expression or through the component's attribute map. As far as I know the Trinidad bean evaluates an expression and returns what it yields without converting it to the class the key was registered with, so the getter receives the raw result. Access keys are a natural thing to localise, and a resource bundle entry is a String. Lists of component ids or attribute names come just as naturally out of a backing bean as a List or as one space-separated String.

Take an access key of "B" held as a String. Under the present lines the cast to Character throws ClassCastException before resolveCharacter is even reached. Under the new lines the String is recognised, its first character is taken, and the getter returns 'B'. For partial triggers held as a List of "save" and "cancel", the present cast to String[] throws as well; afterwards the getter returns a two-element array in the same order.

The conversion belongs in the getters. Converting in the setters would change nothing, because their parameters already have the right type and the problem values never pass through them. Writing the converted value back into the bean from a getter would be worse, since a read would then replace a live expression with a fixed result. Converting on each read leaves the stored value or binding alone and picks up a different result the next time the expression is evaluated.

For the access key I follow the rule the expression language itself uses when it coerces a String to a character: the first character of a non-empty text, nothing for an empty one. The empty case matters because a translator may leave the entry blank to say that a locale has no access key. I map it to null, so it goes through resolveCharacter exactly like an unset property and gets the same fallback character. Rejecting longer texts is possible, but it would turn a harmless label-like entry into a failure while the page renders.

The three list getters have the same need, so they share one small private static method instead of three copies of the branching. It accepts a collection, a String or what it accepts today. A collection is copied with toArray into a String array, which keeps the iteration order and any null entries. A String is trimmed and split on runs of whitespace, which is the way such id lists are normally written as page attributes. So " save  cancel " gives "save" and "cancel", without empty names at the edges.

Blank text needs its own branch. Splitting an empty String in Java yields an array holding one empty String, which would look like a trigger with an empty id. I return a zero-length array there instead. That differs from null on purpose: a blank String is a value somebody supplied, while null still means nothing was set and still comes back as null through the final cast.

Anything else keeps failing as it does now. An Integer as access key or a Map as partial triggers still ends in a ClassCastException, because I see no sensible reading for either. A collection with elements that are not Strings moves from a ClassCastException on the collection to an ArrayStoreException from toArray, which at least points at the elements. I prefer that to calling toString on arbitrary objects and producing ids that match nothing.

The comment in getPartialTriggers says the array in the bean is returned as it is and that changes through the reference reach the stored property. That stays true for a stored String[], because the final cast returns the same reference, but not for a converted value, where the caller gets a fresh array. I reword the comment to say so. One thing still has to be checked: a renderer that probably reads some of these properties directly by key does not go through the getters and gains nothing from this.

Tests should pin down both sides. For the access key: a Character, the Strings "B", "Bold" and "", and an unset property, with the empty text giving the same result as unset. For each list getter: a String[] returned as the same instance, null staying null, a List keeping its order, a String with irregular spacing, and a blank String giving an empty array. The values should go in through setProperty with the public key, because the typed setters cannot store the cases that matter.

@@ -8,6 +8,7 @@
  */
 package oracle.adf.view.rich.component.rich.input;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -87,9 +88,17 @@
 
   public final char getAccessKey ()
   {
-      // The cast matches the Character class registered for this key; an unset key yields null,
-      // which resolveCharacter turns into its own fallback character.
-      return ComponentUtils.resolveCharacter((Character) getProperty(ACCESS_KEY_KEY));
+      // setAccessKey stores a Character, but an expression or the attribute map can supply a
+      // String, such as a resource bundle entry. Its first character is the access key.
+      Object accessKey = getProperty(ACCESS_KEY_KEY);
+      if (accessKey instanceof String)
+      {
+          String text = (String) accessKey;
+          accessKey = (text.length() > 0) ? Character.valueOf(text.charAt(0)) : null;
+      }
+      // An unset key or an empty text yields null, which resolveCharacter turns into its own
+      // fallback character.
+      return ComponentUtils.resolveCharacter((Character) accessKey);
   }
 
   public final void setAccessKey (char accessKey)
@@ -257,9 +266,10 @@
 
   public final String[] getPartialTriggers ()
   {
-    // The array in the bean is returned as it is, so changes made through the returned reference
-    // reach the stored property; the same holds for getPersist and getDontPersist.
-    return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
+    // An array in the bean is returned as it is, so changes made through the returned reference
+    // reach the stored property. A collection or String is converted to a new array on each call,
+    // and changes to that array are not stored. The same holds for getPersist and getDontPersist.
+    return toStringArray(getProperty(PARTIAL_TRIGGERS_KEY));
   }
 
   public final void setPartialTriggers (String[] partialTriggers)
@@ -292,7 +302,7 @@
 
   public final String[] getPersist ()
   {
-    return (String[])getProperty(PERSIST_KEY);
+    return toStringArray(getProperty(PERSIST_KEY));
   }
 
   public final void setPersist (String[] persist)
@@ -302,7 +312,7 @@
 
   public final String[] getDontPersist ()
   {
-    return (String[])getProperty(DONT_PERSIST_KEY);
+    return toStringArray(getProperty(DONT_PERSIST_KEY));
   }
 
   public final void setDontPersist (String[] dontPersist)
@@ -356,6 +366,31 @@
     // The base class builds the component's FacesBean from this type, so only keys registered on
     // TYPE or on the parent input type can be stored.
     return TYPE;
+  }
+
+  /**
+   * Converts the value of a list property to the array its getter returns.
+   *
+   * @param value a String array, a collection of Strings, a whitespace-separated String or null
+   * @return the same array if the value is one already, a new array for a collection or String,
+   *         or null if the value is null
+   */
+  private static String[] toStringArray(Object value)
+  {
+    if (value instanceof Collection)
+    {
+      Collection<?> names = (Collection<?>) value;
+      return names.toArray(new String[names.size()]);
+    }
+
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      // Splitting an empty text would give one empty name instead of none.
+      return (text.length() > 0) ? text.split("\\s+") : new String[0];
+    }
+
+    return (String[]) value;
   }
 
   public static final FacesBean.Type TYPE;
